When the update check gets a reply it cannot use, the user is told nothing. An empty reply and an unexpected result code are dropped silently, while a reply lacking its result code or build details makes the handler throw. A newer build with a missing or non-numeric file size also throws, but only after its version, address and description have been stored, leaving them beside an old size.

In each of these cases the user should see a short message saying why the check failed, and the stored update values should stay as they were. Usable replies must behave as they do today.

The handler for a successful request treats replies in three ways. A null entity returns at once, result 10000 goes on to `checkSuccess`, and result 53006 calls `loginAgain()`. Everything else falls out of the bottom of the if chain without a trace. Somebody who asks for an update and gets, say, result 10001 sees the same thing as somebody whose request never produced an answer: nothing at all.

Two further replies are worse than silent. `result.equals("10000")` is called on whatever `getResult()` returns, so a reply without a result code throws a `NullPointerException`. A reply with 10000 but no data hands null to `checkSuccess`, which reads the file size, path and description from that object, so it cannot get through either. How such an exception ends depends on the callback's caller, which still has to be checked, but a crash is probable and a useful message is not.

The file size is the subtlest case, because the damage is done before the failure. The new-build branch stores the version name, then the path, then the description, and only then runs `Integer.parseInt` on the size. If that call throws, three preferences describe the new build and the fourth still belongs to whatever was stored before. The view is never notified, so nothing on screen hints that the stored values no longer agree with each other.

Take an installed 2.0.0 and a reply offering 2.1.0 with the size "12.5MB", and assume the comparison counts 2.1.0 as newer. At present 2.1.0, its path and its description are stored, then a `NumberFormatException` leaves the method. With the new order the size is parsed first, the failure is caught, the user reads "Update check failed: version 2.1.0 has an invalid file size: 12.5MB", and no preference is touched. With the size "1048576" both orders store the same four values and go on to notify the view with `isNewApk` true.

I considered storing 0 when the size cannot be read and offering the update anyway. That invents a value other code may rely on, probably for download progress or for checking a finished file, and it would move the fault somewhere harder to trace. Refusing the reply is more honest: the previous values stay consistent, and the next check can succeed once the server data is right. I catch only `NumberFormatException`, which `parseInt` also throws for null and for numbers beyond the int range, so one catch covers a missing size, a malformed one and an oversized one.

For telling the user, the tidiest shape might be a failure method on the view interface, but every class implementing `IApkCheckUpdateView` would then have to change along with it. Calling `apkCheckUpdateSuccess` with false is no better, since false already means that the installed build is current, and that would be a wrong statement. The view already provides its activity, so a toast from the presenter gets the message across without touching any other type.

All the failures go through one small private method that puts the same opening in front of a specific reason. The reasons differ on purpose: an empty reply, a missing result code, missing build details and an unexpected code point to different faults, and the unexpected code is quoted in the text so it can be passed on. The method gives up quietly if the activity is null, because a reply may arrive after the screen has gone and a failure message must not become a new failure.

Some behaviour has to stay put. Result 53006 is still answered with `loginAgain()` and gets no toast. Request errors keep running only the superclass handling, as the method's own comment describes; that handling probably reports something already, and a second message would be noise. The size is still examined only when the build is newer, so a reply that confirms the current version with a blank size goes on working and must not turn into a failure.

Several comments need to follow the code. The one saying that unknown results are ignored becomes false, as does the one saying that a null entity returns before anything is reported. The remark that the view is notified on both branches also needs a qualification, since an unusable size now leaves the method before that call.

A test should use a fake view and check the stored values as well as the calls. For a null entity, a null result, 10001, 10000 without data, and a newer build sized null or "12.5MB", it should see unchanged preferences, no success callback and one message with the matching reason. For a newer build sized "1048576" it should see all four values stored and the callback made, and for a build that is not newer with an unreadable size, the usual callback with false.

@@ -3,9 +3,13 @@
  * SharedFileUtils. ApkCheckUpdate sends the request with a dialog-showing callback. A response
  * with result 10000 goes to checkSuccess, which compares the installed version name with the
  * server's, records either the new build's details or the current version, and then notifies the
- * view.
+ * view. A reply that cannot be used leaves the stored values alone and is reported to the user in
+ * a toast instead.
  */
 package com.jallalor.mds.sdk.vedu.upgrademanagement.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.jallalor.mds.sdk.common.utils.AndroidSystemUtils;
 import com.jallalor.mds.sdk.common.utils.SharedFileUtils;
@@ -36,24 +40,35 @@
     }
 
     /**
-     * Non-null entities with any result other than 10000 or 53006 are ignored, and errors only run
-     * the superclass handling.
+     * Result 10000 is processed and 53006 asks for a new login. Any other reply, including an empty
+     * one, is reported to the user as a failed check. Request errors only run the superclass
+     * handling.
      */
     public void ApkCheckUpdate(){
         VeDuHttpUtils.apkCheckUpdate(new DialogOkhttpCallback<AppSoftwareEntity>(mIApkCheckUpdateView.getActivity(),"") {
             @Override
             public void onSuccess(Response response, AppSoftwareEntity apkUpdateEntity) {
                 super.onSuccess(response, apkUpdateEntity);
-                // A null entity returns before anything is stored or reported, so the view gets no
-                // callback.
+                // A null entity returns before anything is stored, so the user gets a message but
+                // the view gets no callback.
                 if (apkUpdateEntity == null){
+                    showCheckFailed("the server sent an empty reply");
                     return;
                 }
                 String result = apkUpdateEntity.getResult();
-                if (result.equals("10000")){
-                    checkSuccess(apkUpdateEntity.getData());
+                if (result == null){
+                    showCheckFailed("the reply has no result code");
+                }else if (result.equals("10000")){
+                    AppSoftware apkUpdateInfo = apkUpdateEntity.getData();
+                    if (apkUpdateInfo == null){
+                        showCheckFailed("the reply has no build details");
+                    }else {
+                        checkSuccess(apkUpdateInfo);
+                    }
                 }else if (result.equals("53006")) {
                     mIApkCheckUpdateView.loginAgain();
+                }else {
+                    showCheckFailed("unexpected result " + result);
                 }
             }
 
@@ -75,19 +90,39 @@
         // the boolean decides which branch writes the stored values.
         boolean isNewApk = VersionUtils.checkVersionNew(mNowApkVersionName, newVersionName);
         if (isNewApk) {
+            // The size arrives as a string and may be null or non-numeric. It is parsed before
+            // anything is stored, so a bad value cannot leave a half-written update behind.
+            int apkFileSize;
+            try {
+                apkFileSize = Integer.parseInt(apkUpdateInfo.getFileSize());
+            } catch (NumberFormatException e) {
+                showCheckFailed("version " + newVersionName + " has an invalid file size: "
+                        + apkUpdateInfo.getFileSize());
+                return;
+            }
             mSharedFileUtils.setNewVersion(newVersionName);
             mSharedFileUtils.setUpdatePathUrl(apkUpdateInfo.getSavePath());
             mSharedFileUtils.setUpdateDetail(apkUpdateInfo.getVersionDescr());
-            // The size arrives as a string, and a null or non-numeric value makes parseInt throw
-            // before the view is notified.
-            mSharedFileUtils.setApkFileSize(Integer.parseInt(apkUpdateInfo.getFileSize()));
+            mSharedFileUtils.setApkFileSize(apkFileSize);
         } else {//没有更新的APK版本
             // With no newer build, the stored new version is reset to the installed one and the
             // download version to "0".
             mSharedFileUtils.setNewVersion(mNowApkVersionName);
             mSharedFileUtils.setDownloadVersion("0");
         }
-        // The view is notified on both branches, with isNewApk telling it which one ran.
+        // The view is notified once either branch has stored its values, with isNewApk telling it
+        // which one ran.
         mIApkCheckUpdateView.apkCheckUpdateSuccess(apkUpdateInfo,isNewApk);
     }
+
+    /**
+     * Tells the user why the check failed. Does nothing when the view no longer has an activity.
+     */
+    private void showCheckFailed(String reason) {
+        Context context = mIApkCheckUpdateView.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Update check failed: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
